While a file action runs, the loading state carries only a formatted percentage and the raw progress. A screen observing it cannot tell whether a file is being copied, moved, renamed, downloaded or deleted, nor which file is involved. Starting a new action replaces the running one, so a bare percentage is easily misread. We want the loading state to say, from its first value through every progress update, what kind of action is running and the name of the file it concerns. A rename should be distinguishable from a move. Existing percentages, and code that already builds a loading state, must keep working.

State.Loading has two properties today, display and progress, and both describe the same number. The display default is 0f.formatAsPercent() and the progress default is 0f, so a loading state says how far something is but never what that something is. Download, delete and doMove all publish a plain State.Loading() first. Download and doMove then publish a display and a progress for each callback value. A collector of the state therefore receives values of the same shape for every action.

The information is already there when the job starts, and it simply gets dropped. Download receives a display argument, delete receives the path, and paste reads a pending state that knows both its mode and its display. The rename path loses the most: completeRename calls doMove with CopyMode.Move, so inside doMove a rename looks exactly like a cut and paste. Even a screen that could inspect the mode would label a rename as a move.

I add two properties to State.Loading: operation, typed by a small enum with Copy, Move, Rename, Download and Delete, and fileName. Both come after progress and default to null. FileActions and PreviewFileActionsController both use the FileActionsViewModelCore.State type, and the preview probably builds loading states itself. With trailing defaulted parameters, a source call such as State.Loading() or one that passes only display and progress still compiles and keeps its values. Null also honestly means that the builder did not say what is running.

The obvious alternative is a separate state subclass per action, such as one for deleting and one for downloading. I reject it because any exhaustive when over State in the UI would stop compiling, and because the screens that only need a percentage would have to handle five cases instead of one. Folding the action into the display string is no better. It would change text that screens show now, and it would put wording into a class that only formats a percentage here.

CopyMode cannot serve as the new type either. It only distinguishes copying from moving, and paste still needs exactly that distinction for its pending state. So CopyMode stays as it is, and paste maps it to the matching operation with an exhaustive when. For doMove I replace the mode parameter with operation rather than passing both, since two parameters could contradict each other. The copy flag becomes operation == State.Operation.Copy, which is true for a pasted copy and false for Move and Rename, the same values the use case receives now. Since doMove is private, no outside caller is affected by the new signature.

Progress updates need as much care as the first value. If only the initial state carried the operation and the name, the first callback would replace it with a value that has neither, and a label on the screen would vanish almost at once. In download and doMove I therefore build one loading value, publish it, and let each callback publish loading.copy(...) with the new display and progress. The descriptive properties then cannot differ between two updates of the same job. Delete passes no progress callback, so its single value is enough.

For the names I use what each action already holds. Download uses its display argument and paste uses state.display, so the screen gets the label that came with the action. Rename uses state.fullOriginalName, because the old name is the one the user recognises until the rename is done. Delete only has the path, so it takes the segment after the last slash. A path that ends in a slash would give an empty name there. Whether callers ever pass such a path still has to be checked, but the delete request itself is not touched by this.

Take a download with display "part" whose callback delivers 0.5. Under the present lines the collector first gets State.Loading() and then a Loading with progress 0.5 and a display formatted from 50. Under the new lines the display and progress of both values are the same, but both also carry Operation.Download and the name "part". For delete with path "a/part.gcode", the present value is State.Loading() with nothing else. The new value keeps the default display and progress and adds Operation.Delete and "part.gcode".

One visible consequence concerns equality. Loading is a data class, so two initial loading values from different actions are equal today, and a StateFlow does not emit an equal value again. With the new properties, a delete that supersedes a download still at its initial value produces a different Loading, so collectors are told about the switch. That is the behaviour I want, and screens that read only the percentage merely see one more update with the same numbers.

Tests should pin down the operation and the name for all five actions. For a copy, a move, a rename and a download they should check the initial value and at least one value after a callback, since the callback is where the description could get lost. The rename case should assert both Operation.Rename in the state and copy = false in the move parameters. A pasted copy should assert copy = true. Finally, State.Loading() should still have its old display and progress, with operation and fileName null.

@@ -50,9 +50,23 @@
             internal val instanceId: String,
         ) : State()
 
+        /**
+         * What a Loading state is busy with. Rename is reported apart from Move although both end
+         * in the same move call.
+         */
+        enum class Operation {
+            Copy, Move, Rename, Download, Delete
+        }
+
+        /**
+         * display is only the formatted progress; operation and fileName tell what it belongs to.
+         * Both are null only when a Loading is built without them.
+         */
         data class Loading(
             val display: String = 0f.formatAsPercent(),
             val progress: Float = 0f,
+            val operation: Operation? = null,
+            val fileName: String? = null,
         ) : State()
 
         data class ReadyToPaste(
@@ -127,7 +141,8 @@
             fromInstanceId = state.instanceId,
             toPath = "$fullPath$fullName",
             toInstanceId = state.instanceId,
-            mode = CopyMode.Move,
+            operation = State.Operation.Rename,
+            fileName = state.fullOriginalName,
         )
     }
 
@@ -136,7 +151,11 @@
         activeJob?.cancel()
         activeJob = appScope.launch {
             try {
-                mutableState.value = State.Loading()
+                val loading = State.Loading(
+                    operation = State.Operation.Download,
+                    fileName = display,
+                )
+                mutableState.value = loading
                 // Each progress value p is multiplied by 100 before formatting for display, while
                 // the raw p is kept as progress; 0.5 is formatted from 50.
                 val file = downloadFileUseCase.execute(
@@ -144,7 +163,7 @@
                         file = fileObjectFromPath(path).copy(date = date),
                         instanceId = instanceId,
                         onProgress = {
-                            mutableState.value = State.Loading(
+                            mutableState.value = loading.copy(
                                 display = (it * 100).formatAsPercent(maxDecimals = 0),
                                 progress = it,
                             )
@@ -174,8 +193,12 @@
         activeJob?.cancel()
         activeJob = appScope.launch {
             try {
-                // Loading starts at the 0 default until the delete finishes.
-                mutableState.value = State.Loading()
+                // Loading stays at the 0 default until the delete finishes. Only the path is known
+                // here, so its last segment serves as the name.
+                mutableState.value = State.Loading(
+                    operation = State.Operation.Delete,
+                    fileName = path.split("/").last(),
+                )
                 deleteUseCase.execute(
                     DeleteFileUseCase.Params(
                         file = fileObjectFromPath(path),
@@ -204,7 +227,11 @@
             fromInstanceId = state.instanceId,
             toPath = path.removeSuffix("/") + "/" + state.path.split("/").last(),
             toInstanceId = instanceId,
-            mode = state.mode
+            operation = when (state.mode) {
+                CopyMode.Copy -> State.Operation.Copy
+                CopyMode.Move -> State.Operation.Move
+            },
+            fileName = state.display,
         )
     }
 
@@ -222,25 +249,30 @@
         fromInstanceId: String,
         toPath: String,
         toInstanceId: String,
-        mode: CopyMode,
+        operation: State.Operation,
+        fileName: String,
 
         ) {
-        // Both source and target use the Gcode origin; copy mode keeps the source, move mode
-        // removes it.
+        // Both source and target use the Gcode origin; Operation.Copy keeps the source, any other
+        // operation removes it.
         activeJob?.cancel()
         activeJob = appScope.launch {
             try {
-                mutableState.value = State.Loading()
+                val loading = State.Loading(
+                    operation = operation,
+                    fileName = fileName,
+                )
+                mutableState.value = loading
                 moveUseCase.execute(
                     MoveFileUseCase.Params(
                         file = fileObjectFromPath(fromPath),
                         newPathOrName = toPath,
                         newParentOrigin = FileOrigin.Gcode,
-                        copy = mode == CopyMode.Copy,
+                        copy = operation == State.Operation.Copy,
                         destinationInstanceId = toInstanceId,
                         sourceInstanceId = fromInstanceId,
                         onProgress = {
-                            mutableState.value = State.Loading(
+                            mutableState.value = loading.copy(
                                 display = (it * 100).formatAsPercent(maxDecimals = 0),
                                 progress = it,
                             )
